Place history saved through toJsonEvents and loaded through parseEvents is all or nothing: a recent entry from long ago is written out and read back just like one from today. Let callers of both methods also give an oldest acceptable time for recent entries, in the same unit as the stored timestamp. Recent entries older than that are left out, while one exactly at the limit stays, and entries that are not recent are always kept. An outdated recent entry should not need a decodable waypoint to be passed over on loading. Existing calls and the stored format must stay as they are.

The writing side walks the whole collection, casts each element to HistoryEntry and starts a JSON object for it straight away. The reading side does the mirror image: it goes through the array, reads the timestamp and immediately decodes the waypoint. Neither side ever compares the timestamp with anything. The value travels through the format faithfully, but it has no say in whether an entry is worth keeping, so stale recents survive every save and load.

The two sorts of entry deserve different treatment. A recent entry is a trace of something the user did, and the comment next to the construction code says it is built without a name. A non-recent entry keeps its name, so it is probably something the user chose to save. Ageing should therefore touch only recents, and a saved place with a very old timestamp must come through regardless of the limit.

I want the limit to be a point in time that the caller passes, not an age measured against the clock inside these methods. A fixed boundary gives the same output for the same input, and it leaves the retention policy to whoever owns it. It also avoids having to decide here what unit the timestamps use: the parameter is simply compared with the stored number. I considered a maximum count of recents instead, but that needs a ranking by time before the loop and a rule for ties, which is more machinery than dropping old traces requires.

A caller could filter the collection itself before writing, yet that does not help much on loading, because by the time a caller holds the list every waypoint has been decoded. Doing the check inside parseEvents, between reading the timestamp and decoding the waypoint, spares that work for entries that are thrown away. It has a consequence worth stating: an outdated recent entry with a missing or damaged waypoint is passed over without an exception when a limit is given. Its timestamp must still be readable, since the decision depends on it.

Both methods get a second form with the limit as an extra long, and the present signatures stay and delegate with Long.MIN_VALUE. No long is smaller than that, so the comparison can never be true and every entry goes through as it does today. The rule itself sits in one small private helper used by both directions; if writing and reading each spelled out the comparison, they could drift apart on the boundary or on which entries are exempt.

Take three entries: a recent one with timestamp 1000, a recent one with timestamp 5000 and a non-recent one with timestamp 1000. At present toJsonEvents produces three array elements for them, and parseEvents turns those three back into three entries. With a limit of 5000, the writing side produces two elements, because 1000 is less than 5000 for the first, 5000 is not less than 5000 for the second, and the third is exempt. Loading the full three-element array with the same limit likewise returns two entries, in their existing order. Calling either method without a limit still gives three.

On the writing side the check comes after the cast, so an element of the wrong type still raises ClassCastException whatever the limit is. If every entry is outdated, the result is an empty array, which reads back as an empty list. Nothing about the elements themselves changes: an entry that is kept has the same fields as before, so text written with a limit can be loaded by the existing one-argument call.

Tests should pin the boundary on both sides with one recent entry just below the limit and one exactly on it, and should include an old non-recent entry that survives. I would add a load where the outdated recent entry carries an undecodable waypoint: it is skipped when the limit excludes it, and it still fails through the one-argument form. A last case should compare the one-argument output with the output for Long.MIN_VALUE, so the delegation stays neutral.

@@ -111,10 +111,22 @@
     * throws ClassCastException.
     */
    public static String toJsonEvents(Collection entries) throws IOException, JSONException {
+      return toJsonEvents(entries, Long.MIN_VALUE);
+   }
+
+   /**
+    * Writes the same format as the one-argument form, but leaves out recent entries whose
+    * timestamp is before recentSince, given in the unit of the timestamps. Entries that are not
+    * recent are always written.
+    */
+   public static String toJsonEvents(Collection entries, long recentSince) throws IOException, JSONException {
       JSONArray array = new JSONArray();
       Iterator it = entries.iterator();
       while (it.hasNext()) {
          HistoryEntry entry = (HistoryEntry)it.next();
+         if (isOutdated(entry.recent, entry.timestamp, recentSince)) {
+            continue;
+         }
 
          JSONObject json = new JSONObject();
          json.put("id", entry.placeId);
@@ -138,12 +150,27 @@
       return array.toString();
    }
 
+   // Shared by writing and reading so both apply the same limit. Only recent entries age out, and
+   // one exactly at recentSince is kept; Long.MIN_VALUE therefore excludes nothing.
+   private static boolean isOutdated(boolean recent, long timestamp, long recentSince) {
+      return recent && timestamp < recentSince;
+   }
+
    /**
     * Reverses toJsonEvents; value must be an ExtensionRegistry because it is passed to
     * MessageCodec to decode each waypoint. A malformed array, a missing id, timestamp or waypoint,
     * or a bad recent value throws.
     */
    public final ArrayList parseEvents(String raw) throws IOException, JSONException {
+      return parseEvents(raw, Long.MIN_VALUE);
+   }
+
+   /**
+    * Reads like the one-argument form, but leaves out recent entries whose timestamp is before
+    * recentSince, given in the unit of the timestamps. The waypoint of an entry left out this way
+    * is not decoded, so a missing or damaged one does not throw.
+    */
+   public final ArrayList parseEvents(String raw, long recentSince) throws IOException, JSONException {
       JSONArray array = new JSONArray(raw);
       ArrayList entries = new ArrayList(array.length());
 
@@ -170,6 +197,10 @@
          }
          String customName = StringUtils.normalize(obj.toString());
          long timestamp = json.getLong("timestamp");
+         // Checked before the waypoint is decoded, so no work is spent on an entry that is dropped.
+         if (isOutdated(recent, timestamp, recentSince)) {
+            continue;
+         }
          Waypoint waypoint = (Waypoint)MessageCodec.decode(json.getString("waypoint"), Waypoint.class, (ExtensionRegistry)this.value);
          HistoryEntry entry;
          // A recent entry is built without the name, so any stored name is dropped; a non-recent
